The electronic-fence record list always shows every record, leaves and entries mixed together. When a fence has many crossings, someone who only wants to see when a child left the area, or only when they arrived, has to scan the whole list by eye. The adapter should be able to show only leave records, only entry records, or everything as it does today. Switching between these should not need a new adapter or a rebuilt list. When the caller changes the data and refreshes, the chosen view should still apply.

Today the adapter keeps the caller's list by reference and uses it for everything. getCount returns its size, getItem returns the element at the position, and getView reads title, type and time from it. The type is a numeric string: "0" is rendered as 离开 and "1" as 进入. Every record in the list becomes a row, and nothing lets a caller narrow that down. Showing only one kind of crossing is a natural wish for this screen, and there is no way to get it.

The caller could filter the list itself and pass the result in. That pushes the meaning of the type codes out to every caller, though, and the adapter is the one place that already knows 0 means leave and 1 means entry. So I want the adapter to own the filter. It should offer a constant for all records, one for leave (0) and one for entry (1), and a setter that takes one of them.

I keep the caller's list untouched and add a second reference, shownList, that the adapter actually draws from. With no filter, shownList is the very same list object. That keeps today's behaviour intact: a caller that adds to its list and calls notifyDataSetChanged sees the new rows, exactly as now. With a filter set, shownList becomes a fresh ArrayList holding only the matching records. That is why ArrayList has to be imported. getCount, getItem and the reads in getView all switch to shownList, so positions are positions within the filtered view.

The open question is when to rebuild the filtered list. If I built it only inside the setter, a caller that later appends records and calls notifyDataSetChanged would get a stale snapshot. The filter would quietly drop the new data. Instead I override notifyDataSetChanged to recompute shownList and then call super. The setter just stores the value and calls notifyDataSetChanged. That covers both a filter change and a data change through the one path callers already use.

Matching a record means parsing its type. getView calls Integer.parseInt on the type and lets a non-numeric value throw. I don't want turning on a filter to make the whole list crash on one bad record. So the filter catches NumberFormatException and treats such a record as not matching; a null type also lands there, since parseInt(null) throws that exception. With no filter, nothing is parsed during filtering, and getView still parses exactly as before. A malformed record therefore behaves as it does today when it is shown, and is simply left out when a filter is active. Any other int passed to the setter filters for records of that numeric type. It is not clamped, but such rows get no type text, the same as today for unknown numbers.

An example makes positions concrete. Take records A, B and C with types "0", "1" and "0". Today getCount is 3 and position 1 is B, shown as 进入. After setting the leave filter, getCount is 2, position 0 is A and position 1 is C, both shown as 离开. After setting the entry filter, getCount is 1 and position 0 is B. Going back to all gives 3 rows again, in the original order, because shownList is once more the caller's list. Now add a record D with type "abc". Today D throws in getView when its row is drawn. With the entry filter it is skipped, and the count is still 1.

Other parts have to follow. The field comment on list says getCount reads its size directly. That is now only true when no filter is set, and the filter loop walks the list too, so I reword it to keep the non-null requirement accurate. The guard in getView that checks the list for null and zero size should look at shownList, since that is the list being indexed. getItemId keeps returning the position, which now means the position in the filtered view. That fits the adapter, which has no stable ids. I add a getter for the current filter so a screen can restore its toggle state.

Constructor arguments, the three reads per row, the type-to-text mapping and the view recycling are otherwise as they were. Existing callers that never touch the filter get identical counts, items and rows. The default filter is all records, and shownList starts out as the list itself.

A test should pin down a few things: the counts and item order for each filter setting on a mixed list; that appending to the caller's list and calling notifyDataSetChanged keeps the filter applied to the new records; and that switching back to all restores every row. It should also check that a record with a non-numeric or null type is skipped under a filter instead of throwing.

@@ -13,28 +13,81 @@
 import com.dorteno.maipuxiaoyuan.R;
 import com.dorteno.maipuxiaoyuan.bean.GaodeMonitoredRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElectronicFenceAdapter extends BaseAdapter {
     Context context;
+    /** Show every record, whatever its type. */
+    public static final int TYPE_ALL = -1;
+    /** Show only leave records (type 0). */
+    public static final int TYPE_LEAVE = 0;
+    /** Show only entry records (type 1). */
+    public static final int TYPE_ENTER = 1;
+
     /**
-     * Held by reference; getCount reads its size directly, so it must not be null.
+     * Held by reference; getCount reads its size directly when no type filter is set, and the
+     * filter walks it otherwise, so it must not be null.
      */
     List<GaodeMonitoredRecordBean.OrdinatesBean.ArrayBean> list;
+    /**
+     * Rows actually shown: the list itself when no type filter is set, otherwise the matching records.
+     */
+    List<GaodeMonitoredRecordBean.OrdinatesBean.ArrayBean> shownList;
+    int typeFilter = TYPE_ALL;
 
     public ElectronicFenceAdapter(Context context, List<GaodeMonitoredRecordBean.OrdinatesBean.ArrayBean> list) {
         this.list = list;
         this.context = context;
+        this.shownList = list;
+    }
+
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == TYPE_ALL) {
+            shownList = list;
+            return;
+        }
+        List<GaodeMonitoredRecordBean.OrdinatesBean.ArrayBean> filtered = new ArrayList<GaodeMonitoredRecordBean.OrdinatesBean.ArrayBean>();
+        for (GaodeMonitoredRecordBean.OrdinatesBean.ArrayBean bean : list) {
+            if (matchesType(bean.type)) {
+                filtered.add(bean);
+            }
+        }
+        shownList = filtered;
+    }
+
+    private boolean matchesType(String type) {
+        try {
+            return Integer.parseInt(type) == typeFilter;
+        } catch (NumberFormatException e) {
+            // A record whose type is not a number never matches a filter.
+            return false;
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -57,17 +110,17 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        if (list != null && list.size() != 0) {
+        if (shownList != null && shownList.size() != 0) {
 
-            holder.tv_titile.setText(list.get(position).title);
+            holder.tv_titile.setText(shownList.get(position).title);
             // type is a numeric string: 0 shows 离开 and 1 shows 进入. Any other number sets no type
             // text, and a non-numeric value makes parseInt throw NumberFormatException.
-            if (Integer.parseInt(list.get(position).type) == 0) {
+            if (Integer.parseInt(shownList.get(position).type) == 0) {
                 holder.tv_type.setText("离开");
-            } else if (Integer.parseInt(list.get(position).type) == 1) {
+            } else if (Integer.parseInt(shownList.get(position).type) == 1) {
                 holder.tv_type.setText("进入");
             }
-            holder.tv_timehorse.setText(list.get(position).time);
+            holder.tv_timehorse.setText(shownList.get(position).time);
         }
         return convertView;
     }
